The category list always replaces a parent category by its children. In springboard mode every category arrives with its children attached, and the parent vanishes behind a section of child tiles. Some screens want the plain list instead: one tile per category, parents included, so the user can open a parent and drill down from there. Today a screen has no way to ask for that. Callers should be able to opt out of expanding parents when they create the fragment. Existing callers that pass only the navigation state and screen type must keep today's behaviour.

Right now loadCategories picks one of three data sources: all categories for MAIN_CATEGORIES, the children of the current category (or the whole catalog) when nothing is selected, and otherwise the children of the selected item. In SPRINGBOARD display mode it wraps that source in table.addChildren. The subscriber then flattens what arrives. A category with an empty children() list becomes a single entry with no section. A category with children contributes only those children, each tagged with CategoryAdapter.sectionFor(parent), and the parent adds no entry of its own.

That flattening is unconditional. The only input to it is whether children() is empty, and in springboard mode addChildren makes sure that list is filled wherever the data has children. So a springboard screen always shows grandchildren grouped under section headers and never the parent tiles themselves. No argument, no setting and nothing in NavigationState lets a caller say "just list these categories". That is the gap I want to close.

The natural carrier for the choice is the fragment arguments, since that is already how the fragment gets its NavigationState. I will add a second newInstance overload that takes a boolean expandChildren. It stores the value with putBoolean under its own key next to "CATALOG_ITEM_KEY". onCreate reads it back with getBoolean and a default of true. The existing two-argument newInstance delegates to the new one with true. The navigation stack calls newInstance with just the item and the screen type, so it keeps compiling and keeps getting exactly today's behaviour.

I thought about putting the flag on NavigationState instead. NavigationState is serialized into the arguments and probably into saved navigation history, and it is shared with other catalog screens, so adding a field there reaches well beyond this fragment. It might also change a stored format. I also thought about deriving it from the controller's Placement the way the tile size and column count are. That would hard-code a policy, though, and the point is to let the screen that creates the fragment decide. A plain fragment argument with a safe default is the narrowest option.

The default matters for restored fragments. A fragment recreated from a saved instance state that was written before the key existed has no such boolean, and getBoolean with true as the fallback keeps it expanding. The field itself also starts at true. When getArguments() returns null, the existing null check skips the read, and the field still holds the old behaviour.

In the subscriber, the condition for producing a single unsectioned entry becomes "expansion is off, or the category has no children". When expansion is on, nothing changes. When it is off, every emitted category yields exactly one createEntry(category, null). The spacer logic in the completion callback runs after the stream completes and only looks at whether entries is empty and at the controller's placement, so it needs no change. The same goes for the error path that sets reloadPending.

The data source also has to change. When expansion is off in springboard mode, wrapping the query in addChildren would fetch children that are then thrown away. Today the switch on displayMode repeats all three source branches twice, once bare and once wrapped, and calls CatalogServices.categoriesTable() in every branch. I will compute the source once with a single table reference. After that I wrap it in addChildren only when expandChildren is true and the display mode is SPRINGBOARD. With expansion on this is the same query in the same mode as before, just without the duplication. The comment that describes the three sources has to mention the new condition.

Here is an example in springboard mode with category A (no children) and category B (children B1 and B2) under FULLSCREEN placement. Today, and with expansion on, the entries are A, B1 and B2, with B1 and B2 in B's section, followed by the header-height spacer and the bottom-space spacer: five entries. With expansion off the source is not wrapped and each category becomes one entry. The subscriber condition ignores children() anyway, so even if B still carries children they are not shown. The result is A, B, then the two spacers: four entries, none sectioned.

Outside springboard mode the source was never wrapped, so children() is probably empty for everything emitted there. Both settings then give the same list. The option matters mainly for springboard screens, but the subscriber honours it in every mode, so a source that does carry children also gets listed flat. I think that is the right reading of "do not expand".

Tapping still goes through onCategorySelected and catalogController.openCategory with the tapped category. With expansion off, tapping B opens B, and its own screen lists B1 and B2. That is the drill-down behaviour the flat list is for. Size, photo style, column count and the full-span header layout are all chosen independently of this flag. The header layout simply goes unused when no sections are produced, which the adapter should already cope with, since a list of childless categories produces no sections either.

Several comments go stale and need mending: the file's header summary, which says loadCategories always flattens parents; the comment on the source selection, which says every springboard source is wrapped; and the comment in the subscriber that describes the flattening rule and its example. Each will describe the conditional behaviour and give the flat result for the A/B example.

A test should pin down three things. First, the two-argument newInstance leaves the fragment expanding, so A, B1, B2 in springboard mode. Second, the three-argument form with false yields A, B with null sections, and the springboard source is not passed through addChildren. Third, a fragment whose arguments lack the boolean key, as after restoring old state, still expands. It is also worth checking that the spacer count is unchanged by the flag for a non-empty list, and that an empty result still calls updateItems with an empty list.

@@ -3,8 +3,9 @@
  * according to the catalog controller's placement. onAttach gets the controller from the host,
  * onCreate builds the adapter with a photo style and tile size, and onCreateView picks the column
  * count and configures the recycler, its empty text and its full-span header layout.
- * loadCategories waits until the adapter is ready, chooses a Flowable query, and flattens parents
- * into sectioned child entries. It then appends spacer entries and hands the whole list to the
+ * loadCategories waits until the adapter is ready, chooses a Flowable query, and, unless the
+ * fragment was created with child expansion turned off, flattens parents into sectioned child
+ * entries. It then appends spacer entries and hands the whole list to the
  * adapter once the stream completes. A failed load sets reloadPending, so each later onStart shows
  * the error again until a new load begins.
  */
@@ -67,15 +68,32 @@
      * error.
      */
     private boolean reloadPending;
+    /**
+     * Read from the arguments in onCreate; when false, parents are listed as their own entries
+     * instead of being replaced by their children. Stays true when no such argument is stored.
+     */
+    private boolean expandChildren = true;
     private final Views views = new Views();
 
     /**
-     * Create a category list for given item.
+     * Create a category list for given item, expanding parents into their children.
      */
     @NonNull
     public static CategoryListFragment newInstance(
             @NonNull final NavigationState catalogItem,
             @NonNull final ScreenFragment.ScreenType screenType) {
+        return newInstance(catalogItem, screenType, true);
+    }
+
+    /**
+     * Create a category list for given item. When expandChildren is false, each category is
+     * shown as its own entry, even if it has children.
+     */
+    @NonNull
+    public static CategoryListFragment newInstance(
+            @NonNull final NavigationState catalogItem,
+            @NonNull final ScreenFragment.ScreenType screenType,
+            final boolean expandChildren) {
         final CategoryListFragment fragment = new CategoryListFragment();
         final Bundle args = new Bundle();
 
@@ -88,6 +106,8 @@
         );
         // The key must match the one read back in onCreate.
         args.putSerializable("CATALOG_ITEM_KEY", catalogItem);
+        // Read back in onCreate under the same key.
+        args.putBoolean("EXPAND_CHILDREN_KEY", expandChildren);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +139,9 @@
             // this point.
             catalogItem = (NavigationState) getArguments()
                     .getSerializable("CATALOG_ITEM_KEY");
+            // Arguments saved without this key keep expanding, as they did before the option.
+            expandChildren = getArguments()
+                    .getBoolean("EXPAND_CHILDREN_KEY", true);
         }
 
         if (catalogItem.category != null) {
@@ -309,44 +332,26 @@
         // category or the whole catalog.
         final boolean reachableByCategory =
                 !catalogItem.selectedItem.isPresent();
+        final CategoriesTable table = CatalogServices.categoriesTable();
         Flowable<Category> categories;
         // The data comes from one of three sources. MAIN_CATEGORIES reads all categories. With no
         // selected item, it reads the current category's children, or the catalog's categories
         // when no category is present. Otherwise it reads the selected item's children. In
-        // SPRINGBOARD mode each source is wrapped by table.addChildren.
-        switch (catalogItem.displayMode) {
-            case SPRINGBOARD:
-                if (catalogItem.contentType
-                        == NavigationState.DisplayContent.MAIN_CATEGORIES) {
-                    final CategoriesTable table = CatalogServices
-                            .categoriesTable();
-                    categories = table.addChildren(table.getAllCategories());
-                } else if (reachableByCategory) {
-                    final CategoriesTable table = CatalogServices
-                            .categoriesTable();
-                    categories = table.addChildren(catalogItem.category.isPresent()
-                            ? table.getChildren(catalogItem.category.get()) : table.getCategoriesOfCatalog(catalogItem.catalog));
-                } else {
-                    final CategoriesTable table = CatalogServices
-                            .categoriesTable();
-                    categories = table.addChildren(table.getChildren(catalogItem.selectedItem.get()));
-                }
-                break;
-            default:
-                if (catalogItem.contentType
-                        == NavigationState.DisplayContent.MAIN_CATEGORIES) {
-                    categories =
-                            CatalogServices.categoriesTable().getAllCategories();
-                } else if (reachableByCategory) {
-                    categories = catalogItem.category.isPresent()
-                            ? CatalogServices.categoriesTable().getChildren(catalogItem.category.get())
-                            : CatalogServices.categoriesTable().getCategoriesOfCatalog(catalogItem.catalog);
-                } else {
-                    categories =
-                            CatalogServices.categoriesTable()
-                                    .getChildren(catalogItem.selectedItem.get());
-                }
-                break;
+        // SPRINGBOARD mode the source is wrapped by table.addChildren, unless child expansion is
+        // off: the children would then never be shown, so they are not fetched.
+        if (catalogItem.contentType
+                == NavigationState.DisplayContent.MAIN_CATEGORIES) {
+            categories = table.getAllCategories();
+        } else if (reachableByCategory) {
+            categories = catalogItem.category.isPresent()
+                    ? table.getChildren(catalogItem.category.get())
+                    : table.getCategoriesOfCatalog(catalogItem.catalog);
+        } else {
+            categories = table.getChildren(catalogItem.selectedItem.get());
+        }
+        if (expandChildren
+                && catalogItem.displayMode == NavigationState.DisplayMode.SPRINGBOARD) {
+            categories = table.addChildren(categories);
         }
 
         // Entries build up across emissions and reach the adapter only in the completion callback,
@@ -358,12 +363,13 @@
         subscriptions.track(CategoryLoadKey.CATEGORIES, categories.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         category -> {
-                            // A category with no children becomes one entry with no section. A
-                            // category with children is replaced by those children, each tagged
-                            // with the parent's section, and the parent itself adds no entry. For
-                            // example, A with no children and B with children B1 and B2 give A,
-                            // B1, B2, with B1 and B2 in B's section.
-                            if (category.children().isEmpty()) {
+                            // A category with no children, or any category when expansion is
+                            // off, becomes one entry with no section. Otherwise a category with
+                            // children is replaced by those children, each tagged with the
+                            // parent's section, and the parent itself adds no entry. For example,
+                            // A with no children and B with children B1 and B2 give A, B1, B2,
+                            // with B1 and B2 in B's section; with expansion off they give A, B.
+                            if (!fragment.expandChildren || category.children().isEmpty()) {
                                 final CategoryAdapter.Entry item = fragment.adapter
                                         .createEntry(category, null);
                                 entries.add(item);
